The room search tab forgets its search whenever its screen is rebuilt. If the view is recreated, the rooms that were found, or the not-found text, are gone and the user has to search again. A search still waiting for its answer never shows anything on the new screen. A late answer to an earlier search can also replace the result of a newer one.

The tab should bring back the last search's outcome, finish one that was interrupted, and only ever show the answer to the latest search. The progress dialog should not outlive the screen it belongs to.

The outcome of a search lives only in the widgets today. The worker thread builds a SearchHallRoomAdapter, puts it in hallRoomAdapter and sends UPDATE_ADAPTER, and handleMessage pushes that adapter into room_list_view and flips two visibilities. Nothing records that a search took place, what its key was or how it ended. onCreateView inflates the layout, calls initView, initData and initEvent, and returns, so a second view starts out exactly like the first.

That matters in two situations. The same fragment instance can get a new view, as after a detach and attach or a return from the back stack. Or the activity is recreated, and a new fragment instance receives the saved state of the old one. In both cases the framework normally refills the text box, because it is a widget with an id, so the user sees the key without the rooms it found. That looks more like a broken search than a fresh screen.

A search in flight is worse off. With a recreated activity the worker still belongs to the old fragment, so its answer lands on widgets nobody looks at, and the new screen waits for nothing. The dialog is closed only by handleMessage, so until the answer comes it stays tied to a screen that has gone.

The third weakness is in the messages themselves. sendEmptyMessage carries a code and nothing about which search it answers. Suppose a search for "aaaa" is slow and a search for "bbbb" is started after it. If "bbbb" answers first, its rooms appear, and then the answer for "aaaa" replaces them. The progress dialog probably makes this hard to trigger, but whether it can be dismissed lies in PromptManager and still has to be checked. The search should not depend on it.

I therefore want the fragment to own the state of the search, with the widgets only drawing it. Four fields are enough: searchState, searchKey, foundRooms and searchNumber. The three existing codes already name the possible outcomes, so searchState reuses them and I add only NOT_SEARCHED and SEARCHING, with negative values that cannot collide with 0, 1 and 2. The public constants keep their names and values.

Calling setRetainInstance would be shorter, but it does nothing for a process that is killed and restored, and it is refused for nested fragments. Keeping the adapter across views is no better, since it was built with the old activity as its context. So I keep the list of rooms and build a new adapter each time it is drawn. This also moves the construction from the worker to the main thread, where getActivity() is the current host.

For saved state I write each RecommendRoomBean into a small Bundle holding its seven fields. I do not know that the bean is Parcelable, and making it so would reach beyond this fragment. Service and port have to be among the seven, because a restored row must still be usable for entering the room. Maximum and current user counts come back as they were at the time of the search, which is acceptable for a restored screen. The lists are probably short, since the server matches on the key, so the size of the saved state should not be a concern.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the bundle only when a view is made would lose the search on the second round. It also means that an instance which merely gets a new view keeps its fields, which may be newer than any bundle.

An interrupted search needs two treatments. If the instance survives, its worker is still running, so the new view only has to show the dialog and wait. If the instance is new, no worker will ever report to it and the query must be sent again with searchKey. The counter tells the two apart: searchNumber is deliberately not saved, so 0 means this instance has started nothing. The price is one repeated query after a recreation, and since it only reads, that seems fair. I use searchKey and not the text box, because the box is refilled after onCreateView and the user may have typed something else meanwhile.

onDestroyView closes the dialog if a search is running and sets room_list_view to null, which then serves as the sign that there is nothing to draw on. When an answer arrives in that gap, handleMessage stores it and stops, and the next onCreateView draws it. Closing the dialog moves into handleMessage, so that redrawing a finished search does not try to close a dialog that was never opened.

To follow some values: a search whose reply holds one room with id 1024 sends code 0. Under the present lines, recreating the view afterwards gives an unfilled list with no item listener. Under the new ones searchState is 0 and foundRooms holds that bean, so showSearchState gives the new list an adapter with room 1024, attaches the listener and makes the list visible. With the two overlapping searches, "aaaa" carries number 1 and "bbbb" number 2; when message 1 arrives searchNumber is 2, and it is dropped whatever the order.

One smaller case sits in onClick. Pressing the search button hides the list straight away, even if the key is then refused. If searchState stayed at UPDATE_ADAPTER, a later recreation would bring back a list the user had seen disappear. So a finished list is forgotten at that point. A not-found text is left alone, because the click does not hide it, and a search still running keeps its claim on the screen.

The first display must not change. The fragment is created with its empty constructor and added directly with commitNow, so savedInstanceState is null, searchState stays NOT_SEARCHED, and showSearchState falls through its switch without touching a widget or starting a thread. NO_FOND_ROOM and CONNECT_NETWORK_FAIL continue to share one screen, which lets their identical branches become one. Whether the host adds a second, fresh fragment of its own after a recreation has to be checked there, since that one would naturally start blank.

Tests should pin down that a finished search is shown again after the activity is recreated, with a selectable row carrying the same service and port, and likewise for the not-found text. A recreation during a query should send the key once more and end with the dialog closed. Two searches answered in reverse order should leave the second one's rooms on screen. A further case should destroy the view, deliver the answer, attach again and expect the rooms without another request. Finally, a fragment that never searched should look the same before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Runs the room search tab. The search button checks the typed key's weighted length, shows a
  * progress dialog and starts a worker thread. That thread queries the server, turns each room
- * element into a RecommendRoomBean, builds the adapter and posts the outcome to MyHandler, which
- * shows the list or a not-found text. Choosing a room requires a login, enters the room through
+ * element into a RecommendRoomBean and posts the outcome to MyHandler, which builds the adapter and
+ * shows the list or a not-found text. The fragment keeps the last search and its outcome, also in
+ * its saved state, so a recreated view shows them again and an interrupted search is finished.
+ * Choosing a room requires a login, enters the room through
  * the application's connection unless the user is already in it, opens VideoRoomActivity, finishes
  * the host activity and records the visit in the recent-rooms table on another thread. The three
  * tab layouts switch fragments through the host TabFragmentActivity.
@@ -76,10 +78,48 @@
 	    public static final int NO_FOND_ROOM = 1;
 	    public static final int CONNECT_NETWORK_FAIL = 2;
 	    /**
+	     * Further values of searchState, which otherwise holds the code of the last answer.
+	     */
+	    private static final int NOT_SEARCHED = -1;
+	    private static final int SEARCHING = -2;
+
+	    private static final String STATE_SEARCH = "search_state";
+	    private static final String STATE_KEY = "search_key";
+	    private static final String STATE_ROOMS = "search_rooms";
+
+	    /**
+	     * The last search: how it stands, its key and, after UPDATE_ADAPTER, its rooms. Used on
+	     * the main thread only.
+	     */
+	    private int searchState = NOT_SEARCHED;
+	    private String searchKey;
+	    private List<RecommendRoomBean> foundRooms;
+	    /**
+	     * Number of the latest search started by this instance; 0 means it has started none. It
+	     * is not saved, because a new instance has no worker thread to wait for.
+	     */
+	    private int searchNumber = 0;
+
+	    /**
 	     * Taken from the application in initData; it stays null if the fragment was detached then,
 	     * and onItemClick dereferences it.
 	     */
 	    DoShowConnect doShowConnect=null;
+
+	    @Override
+	    public void onCreate(Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        // Read here and not in onCreateView: an instance can be saved again without ever
+	        // getting a view, and one that only gets a new view keeps its newer fields.
+	        if (savedInstanceState != null) {
+	            searchState = savedInstanceState.getInt(STATE_SEARCH, NOT_SEARCHED);
+	            searchKey = savedInstanceState.getString(STATE_KEY);
+	            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_ROOMS);
+	            if (saved != null) {
+	                foundRooms = roomsFromBundles(saved);
+	            }
+	        }
+	    }
 
 	    @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +131,65 @@
 	        initView(view);
 	        initData();
 	        initEvent();
+	        // Draws the last search again, or takes up one that was interrupted.
+	        mHandler.showSearchState();
 	        return view;
+	    }
+
+	    @Override
+	    public void onDestroyView() {
+	        // The dialog belongs to the screen that goes away; a new view opens its own.
+	        if (searchState == SEARCHING) {
+	            PromptManager.closeProgressDialog();
+	        }
+	        // Tells MyHandler that there is no view to draw on.
+	        room_list_view = null;
+	        super.onDestroyView();
+	    }
+
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_SEARCH, searchState);
+	        outState.putString(STATE_KEY, searchKey);
+	        if (foundRooms != null) {
+	            outState.putParcelableArrayList(STATE_ROOMS, roomsToBundles(foundRooms));
+	        }
+	    }
+
+	    /**
+	     * Service and port are saved too, since a restored row must still lead into its room.
+	     */
+	    private static ArrayList<Bundle> roomsToBundles(List<RecommendRoomBean> rooms) {
+	        ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+	        for (RecommendRoomBean bean : rooms) {
+	            Bundle bundle = new Bundle();
+	            bundle.putInt("id", bean.getId());
+	            bundle.putString("name", bean.getName());
+	            bundle.putInt("service", bean.getService());
+	            bundle.putInt("port", bean.getPort());
+	            bundle.putInt("maxuser", bean.getMaxuser());
+	            bundle.putInt("curuser", bean.getCuruser());
+	            bundle.putString("imagePath", bean.getImagePath());
+	            bundles.add(bundle);
+	        }
+	        return bundles;
+	    }
+
+	    private static List<RecommendRoomBean> roomsFromBundles(List<Bundle> bundles) {
+	        List<RecommendRoomBean> rooms = new ArrayList<RecommendRoomBean>();
+	        for (Bundle bundle : bundles) {
+	            RecommendRoomBean bean = new RecommendRoomBean();
+	            bean.setId(bundle.getInt("id"));
+	            bean.setName(bundle.getString("name"));
+	            bean.setService(bundle.getInt("service"));
+	            bean.setPort(bundle.getInt("port"));
+	            bean.setMaxuser(bundle.getInt("maxuser"));
+	            bean.setCuruser(bundle.getInt("curuser"));
+	            bean.setImagePath(bundle.getString("imagePath"));
+	            rooms.add(bean);
+	        }
+	        return rooms;
 	    }
 
 	    private void initView(View view) {
@@ -246,6 +344,12 @@
 			switch (v.getId()) {
 			case R.id.search_button:
 				hideSoftKey();
+				// The list is hidden below even if the key is then refused, so a recreated view
+				// must not bring it back.
+				if (searchState == UPDATE_ADAPTER) {
+					searchState = NOT_SEARCHED;
+					foundRooms = null;
+				}
 				room_list_view.setVisibility(View.GONE);
 
 				String roomname=search_hall_edit.getText().toString();
@@ -285,9 +389,11 @@
 	     * tells MyHandler: the rooms found, none, or a failed request.
 	     */
 	    private void searchRoom(final String key) {
-	        // The context is captured on the UI thread for the adapter; it is null if the fragment
-	        // is already detached.
-	        final Context context = getActivity();
+	        // Every answer carries the number of its search, and MyHandler accepts only the latest.
+	        final int number = ++searchNumber;
+	        searchState = SEARCHING;
+	        searchKey = key;
+	        foundRooms = null;
 	        new Thread() {
 	            @Override
 	            public void run() {
@@ -295,7 +401,7 @@
 	                        HttpPool.HttpPostParameters.QueryRoomByRoomid(key, UserInfo.getInstance().getUin()));
 	                // A null reply counts as a failed request.
 	                if (xml == null) {
-	                    mHandler.sendEmptyMessage(CONNECT_NETWORK_FAIL);
+	                    mHandler.obtainMessage(CONNECT_NETWORK_FAIL, number, 0).sendToTarget();
 	                    return;
 	                }
 	                List<RecommendRoomBean> rooms = new ArrayList<RecommendRoomBean>();
@@ -315,12 +421,9 @@
 	                    rooms.add(bean);
 	                }
 	                if (rooms.isEmpty()) {
-	                    mHandler.sendEmptyMessage(NO_FOND_ROOM);
+	                    mHandler.obtainMessage(NO_FOND_ROOM, number, 0).sendToTarget();
 	                } else {
-	                    // The adapter is assigned to the field before UPDATE_ADAPTER is sent, so
-	                    // the handler finds it set.
-	                    hallRoomAdapter = new SearchHallRoomAdapter(context, rooms);
-	                    mHandler.sendEmptyMessage(UPDATE_ADAPTER);
+	                    mHandler.obtainMessage(UPDATE_ADAPTER, number, 0, rooms).sendToTarget();
 	                }
 	            }
 	        }.start();
@@ -349,9 +452,37 @@
 	    class MyHandler extends Handler {
 
 	        @Override
+	        @SuppressWarnings("unchecked")
 	        public void handleMessage(Message msg) {
-		            switch (msg.what) {
+	            // The answer to a search that a later one has replaced is dropped.
+	            if (msg.arg1 != searchNumber) {
+	                return;
+	            }
+	            searchState = msg.what;
+	            foundRooms = (List<RecommendRoomBean>) msg.obj;
+	            // Without a view the answer waits in the fields for the next onCreateView.
+	            if (room_list_view != null) {
+	                PromptManager.closeProgressDialog();
+	                showSearchState();
+	            }
+	        }
+
+	        /**
+	         * Draws searchState on the current view; before any search the layout stays as it is.
+	         */
+	        void showSearchState() {
+		            switch (searchState) {
+		                case SEARCHING:
+		                    PromptManager.showProgressDialog(getActivity(), getString(R.string._prompt_searchroom_prompt));
+		                    // Restored from saved state: the worker reported to the old instance,
+		                    // so the search is sent again.
+		                    if (searchNumber == 0) {
+		                        searchRoom(searchKey);
+		                    }
+		                    break;
 		                case UPDATE_ADAPTER:
+		                	// Built anew for each view, so it always has the current activity.
+		                	hallRoomAdapter = new SearchHallRoomAdapter(getActivity(), foundRooms);
 		                	room_list_view.setAdapter(
 		                            hallRoomAdapter);
 		                	// The item listener is attached only once a result arrives, so rows
@@ -359,19 +490,12 @@
 		                	room_list_view.setOnItemClickListener(SearchRoomFragument.this);
 		                	hallRoomAdapter
 		                            .notifyDataSetChanged();
-		                    PromptManager.closeProgressDialog();
 		                    room_list_view.setVisibility(View.VISIBLE);
 		                    no_fond_textview.setVisibility(View.GONE);
 		                    break;
 		                case NO_FOND_ROOM:
-		                    room_list_view.setVisibility(View.GONE);
-		                    PromptManager.closeProgressDialog();
-		                    no_fond_textview.setText(R.string.no_fond_room);
-		                    no_fond_textview.setVisibility(View.VISIBLE);
-		                    break;
 		                case CONNECT_NETWORK_FAIL:
 		                    room_list_view.setVisibility(View.GONE);
-		                    PromptManager.closeProgressDialog();
 		                    no_fond_textview.setText(R.string.no_fond_room);
 		                    no_fond_textview.setVisibility(View.VISIBLE);
 		                    break;
